The stored field order of the rounded rectangle record is spelled out twice in TripleRecordHandler, once for reading and once for writing, and only comments keep the two in step. If someone reorders or extends one side alone, it still compiles but silently corrupts every later field. The order should be stated in a single place that governs both directions. Stored bytes, values read, and the exceptions for a wrong object type must stay as they are.

Today read takes a corner height, a corner width and a flipped rectangle from the reader, and write sends the same three to the writer in the same sequence. Each method carries its own copy of that sequence. The comment in read admits the danger: reordering either side misaligns every later field. Nothing enforces the rule, because the two corner values move through the same readInt16 and writeShort calls, so swapping them on one side is perfectly legal Java.

Take an operation with corner height 20 and corner width 30. The present write puts out 20, then 30, then the rectangle, and the present read assigns 20 to the height and 30 to the width. If a later change swapped the two calls in write only, the stored values would be 30 then 20, and read would hand back height 30 and width 20 with no error. If the rectangle were moved to the front on one side only, the damage would be worse, since the corners would be filled from rectangle data.

I want one private method, transfer, that lists the fields once and handles both directions of each field side by side. It receives the operation, a reader and a writer, and exactly one of the last two is set: read passes its reader and null, write passes null and its writer. Whether a reader is present decides the direction. With the same 20 and 30, writing still gives 20, 30, rectangle, and reading still gives height 20 and width 30. The difference is that moving a whole field step now moves it for both directions together.

I considered an enum with a constant per field, each having its own read and write method. It would state the order just as firmly, but for three fields it brings a lot of ceremony. Merely keeping the comments and rewording them would leave the weakness where it is. Using null to signal direction is a little blunt, yet it stays inside a private method with two callers, so I accept it and document it there.

The type checks stay in read and write, ahead of the call to transfer, so a wrong object still fails with the same ArgumentException text before anything is read or written. The rectangle keeps its pairing of readFlippedRectangle with writeRectangleReversed, and both Clone calls remain. A null reader passed to read still ends in a NullPointerException, only raised from the writing branch, because the writer is null there too. ConverterFactory registers this class for RoundRectOperation by its class object, and neither the class name nor the public signatures change, so that registration keeps working.

A test should use different values for the two corners, since equal ones would hide a swap. It should write an operation with height 20 and width 30, check that the first two shorts are 20 and 30 in that order, then read the record back and compare both corners and the rectangle. The check on the stored order matters in its own right: a round trip alone would still pass if someone reordered the shared steps, although existing records would then be misread.

@@ -16,6 +16,30 @@
 public class TripleRecordHandler extends ObjectSerializer {
 
     /**
+     * Moves the fields between the operation and a stream in their stored order, which is part of the
+     * format and is stated only here. Reads when reader is not null, otherwise writes to writer.
+     */
+    private static void transfer(RoundRectOperation operation, BinaryStreamReader reader, WmfWriter writer) {
+        final boolean reading = reader != null;
+        if (reading) {
+            operation.setCornerHeight(reader.readInt16());
+        } else {
+            writer.writeShort(operation.getCornerHeight());
+        }
+        if (reading) {
+            operation.setCornerWidth(reader.readInt16());
+        } else {
+            writer.writeShort(operation.getCornerWidth());
+        }
+        // The rectangle is written reversed to match readFlippedRectangle.
+        if (reading) {
+            operation.setRectangle(reader.readFlippedRectangle().Clone());
+        } else {
+            writer.writeRectangleReversed(operation.getRectangle().Clone());
+        }
+    }
+
+    /**
      * Throws ArgumentException, naming both types, when obj is not a RoundRectOperation. Nothing is read
      * in that case.
      */
@@ -25,11 +49,7 @@
         if (binaryCode == null) {
             throw new ArgumentException(StringHelper.concat(new String[]{ObjectHelper.getType(this).getFullName(), " don't read object ", ObjectHelper.getType(obj).getFullName()}));
         }
-        // Field order is cornerHeight, cornerWidth, rectangle, and write keeps the same order. Reordering
-        // either side misaligns every later field.
-        binaryCode.setCornerHeight(reader.readInt16());
-        binaryCode.setCornerWidth(reader.readInt16());
-        binaryCode.setRectangle(reader.readFlippedRectangle().Clone());
+        transfer(binaryCode, reader, null);
     }
 
     @Override
@@ -38,10 +58,6 @@
         if (binaryCode == null) {
             throw new ArgumentException(StringHelper.concat(new String[]{ObjectHelper.getType(this).getFullName(), " don't write object ", ObjectHelper.getType(obj).getFullName()}));
         }
-        // Both shorts go out before the rectangle, which is written reversed to match
-        // readFlippedRectangle.
-        writer.writeShort(binaryCode.getCornerHeight());
-        writer.writeShort(binaryCode.getCornerWidth());
-        writer.writeRectangleReversed(binaryCode.getRectangle().Clone());
+        transfer(binaryCode, null, writer);
     }
 }
